The flying coin and item animations give the caller no way to know when they finish. The screen launches coins toward the counter and item icons toward the player. Any follow-up, such as bumping the displayed coin total or applying the collected item, has to happen right away, before anything lands, or be timed by guesswork. I would like callers to be able to hand over something to run once everything from a launch has arrived. Existing calls should keep working unchanged. A launch with zero coins should still report completion rather than leave the caller waiting.

Today showCoin takes a count and a start point, obtains that many TheItem actors from the pool and points each at the destination given at construction. Each one gets a delayed moveTo of 0.4 seconds with a sine-out ease, staggered by i * 0.08 seconds. showItem does the same for a single icon with a caller-given destination and a fixed 0.08 second delay. The only moment the class learns that a flight is over is in the shared itemListener. When a TheItem fires an event, the listener hides the actor and frees it back to the pool. That knowledge stays private, and both public methods return void with nothing to hook into. A caller that wants to react to the arrival has nothing to hold on to.

The screen calls showCoin(add / 2, ...) and showItem(item, ..., 30 + player.getX(), 50 + player.getY()). Those are exactly the places where something should follow the arrival: the coin total ticking up, or the item taking effect on the player. Such work can only happen before the animation starts, or after a hard-coded wait that copies the 0.08 and 0.4 second figures out of this class.

I want overloads of both methods that also take a Runnable. showCoin(num, x, y) and showItem(id, x, y, desx, desy) stay and delegate with null, so every current call compiles and behaves as before. I prefer tying completion to the listener over appending Actions.run after the moveTo. The listener's event is the point where the item is really finished and back in the pool. An action tacked onto the sequence would run on its own schedule relative to that event, and could fire after the actor has already been freed and even handed out again. Counting arrival events keeps a single notion of "done" in the class.

For a batch of coins the callback has to run once, after the last coin, not once per coin. I add a small private static class Flight that holds the callback and a remaining count, with a landed method that decrements and runs the callback when the count reaches zero. Every item of a launch maps to the same Flight in an ObjectMap keyed by TheItem. ObjectMap comes from the gdx utils package that Pool already comes from, so the only new import is that one. Actor does not override equals or hashCode, so the keys behave by identity, which is what I need for pooled actors.

In the listener I remove the item's entry after the existing setVisible(false) and pool.free(item), and call landed on the Flight if there was one. Removing on arrival keeps the map empty between launches. An item can only go back into the pool through this listener, so when it is obtained again it carries no stale entry. Items launched without a callback never enter the map. Freeing first means a callback that immediately starts another launch can reuse the actor that just landed. If an item ever fired a second event, remove would return null and nothing would run twice.

The zero-count case needs care. The screen passes add / 2, which is 0 whenever add is 0 or 1. With no coins, no arrival event ever comes, so a Flight with remaining 0 would never fire. For num <= 0 with a callback I run it immediately and return. That return skips only a loop that would do nothing anyway. With a null callback and no coins the method still does nothing, as today. A negative num behaves the same as zero.

Take showCoin(3, x, y, r). Now, without the overload, the coins leave at 0, 0.08 and 0.16 seconds and land by about 0.56 seconds, and the caller learns nothing. With the new lines, one Flight with remaining 3 is mapped to all three items. The first two arrival events bring it to 2 and 1, and the third brings it to 0 and runs r once, around 0.56 seconds. showItem(id, x, y, dx, dy, r) uses a Flight with remaining 1, so r runs on that icon's single arrival, about 0.48 seconds after launch. showCoin(0, x, y, r) runs r before returning.

One comment needs updating. The header comment describes launching and freeing but says nothing about notification, so I extend it to mention the optional completion callback. The new overloads and the map field get short comments stating when the callback runs. The comments inside the coin loop about texture resetting and stagger timing stay true as they are.

A test should pin down several things. A three-coin launch runs its callback exactly once, and only after the third arrival event, not after the first. Two overlapping launches each get their own callback at their own last arrival, even when one reuses actors the other has already freed. showCoin with zero coins runs the callback synchronously. The old signatures still launch the same way without touching the map.

@@ -3,7 +3,8 @@
  * that adds each new actor to this group. showCoin launches num coins toward the target given at
  * construction, staggered 0.08 seconds apart; showItem sends one icon from the "item" regions
  * toward a target the caller gives. Each flight takes 0.4 seconds with a sine-out ease, and when a
- * TheItem fires an event the shared listener hides it and frees it back to the pool.
+ * TheItem fires an event the shared listener hides it and frees it back to the pool. Callers may
+ * pass a Runnable that runs once every icon of that launch has landed.
  */
 package com.synobex.candypunch.clip;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 public class FlyingItem extends Group {
@@ -26,6 +28,12 @@
             TheItem item = (TheItem) event.getListenerActor();
             item.setVisible(false);
             pool.free(item);
+            // The item is freed before the callback runs, so a callback that launches again can
+            // reuse it.
+            Flight flight = flights.remove(item);
+            if (flight != null) {
+                flight.landed();
+            }
             return true;
         }
     };
@@ -33,6 +41,26 @@
     Pool<TheItem> pool;
     float desX;
     float desY;
+    /** Launches still in the air, keyed by each of their items; an item leaves the map when it lands. */
+    private final ObjectMap<TheItem, Flight> flights = new ObjectMap<TheItem, Flight>();
+
+    /** Counts the icons of one launch that have yet to land and runs the callback after the last. */
+    private static class Flight {
+        final Runnable onLanded;
+        int remaining;
+
+        Flight(Runnable onLanded, int remaining) {
+            this.onLanded = onLanded;
+            this.remaining = remaining;
+        }
+
+        void landed() {
+            remaining--;
+            if (remaining == 0) {
+                onLanded.run();
+            }
+        }
+    }
 
     public FlyingItem(final TextureAtlas atlas, float x, float y, final float w, final float h) {
         this.atlas = atlas;
@@ -50,8 +78,27 @@
     }
 
     public void showCoin(int num, float x, float y) {
+        showCoin(num, x, y, null);
+    }
+
+    /**
+     * Like showCoin(num, x, y), but runs onLanded once the last coin has landed. With no coins to
+     * launch it runs at once; a null callback launches the coins with nothing to run.
+     */
+    public void showCoin(int num, float x, float y, Runnable onLanded) {
+        Flight flight = null;
+        if (onLanded != null) {
+            if (num <= 0) {
+                onLanded.run();
+                return;
+            }
+            flight = new Flight(onLanded, num);
+        }
         for (int i = 0; i < num; i++) {
             TheItem item = pool.obtain();
+            if (flight != null) {
+                flights.put(item, flight);
+            }
             // The texture is set on every obtain because a pooled actor may last have shown an
             // item icon.
             item.setItemTexture(atlas.findRegion("coin"));
@@ -66,7 +113,15 @@
     }
 
     public void showItem(int id, float x, float y, float desx, float desy) {
+        showItem(id, x, y, desx, desy, null);
+    }
+
+    /** Like showItem(id, x, y, desx, desy), but runs onLanded once the icon has landed. */
+    public void showItem(int id, float x, float y, float desx, float desy, Runnable onLanded) {
         TheItem item = pool.obtain();
+        if (onLanded != null) {
+            flights.put(item, new Flight(onLanded, 1));
+        }
         item.setItemTexture(atlas.findRegion("item", id));
         item.setDes(desx, desy);
         item.setPosition(x + 5, y + 5);
